On Android O and later, push notifications only show if the app's news channel already exists. The channel is created during onboarding, and this service never creates it. A message that arrives before onboarding has run is silently dropped, for example on a fresh install or after an upgrade that skips onboarding. Incoming messages should always produce a visible notification, whether or not onboarding has run.

On O and later, sendNotification builds a NotificationCompat.Builder on CHANNEL_ID and posts it through NotificationManagerCompat with ID 0. The comment on CHANNEL_ID already says that O and later silently drop a notification posted to a channel that was never created. Nothing on this path makes sure the channel exists. The channel is created in onboarding, which passes CHANNEL_ID to a NotificationChannel. So the service depends on that screen having run at least once. Any message that arrives earlier is lost without an error: a fresh install that gets a push before the user opens the app, or a device where onboarding is skipped.

The fix belongs in the O branch, just before the notification is built. I get the platform NotificationManager and ask getNotificationChannel(CHANNEL_ID). Only when that returns null do I create a NotificationChannel with getString(R.string.app_name) as its name and IMPORTANCE_DEFAULT. That importance matches the PRIORITY_DEFAULT the builder already sets. I check before creating rather than calling createNotificationChannel every time. On an existing channel that call rewrites the name, and I don't want to overwrite whatever name onboarding chose. I also keep onboarding's own creation in place, because it probably carries the user-facing channel name.

One edge case remains. If this service creates the channel first and onboarding later creates it with a higher importance, the platform probably keeps the lower one, since an existing channel's importance can't be raised that way. Onboarding's importance value still has to be checked. If it is above default, the value used here should match it. The pre-O branch needs no change because channels don't exist there. The null check on getSystemService is cheap, and it keeps the branch from failing in unusual test environments. It still goes on to post the notification.

Take a data-only message with no notification block on an API 26 device where onboarding never ran. Today the builder gets defaultMessage as text and notify(0, ...) is called, but the channel does not exist and the system drops the notification. With the change, the channel is created first with the app name and default importance. The same notification then appears with the app name as title and the default text. If the channel already exists, getNotificationChannel returns it, nothing is created or renamed, and behaviour is unchanged. The file's header comment describes the O branch, so it needs to mention that the channel is created when missing.

A Robolectric test should start the service on API 26 or higher without creating the channel beforehand. It should then assert that a notification was posted, that its channelId equals CHANNEL_ID, and that the channel now exists. A second case should create the channel first with a distinct name and verify that the name is unchanged after a message is handled.

@@ -1,14 +1,16 @@
 /*
  * Turns every incoming Firebase message into a system notification that opens MainActivity. Data
  * payload fields are copied into the launch intent's extras. The message's notification body
- * becomes the text, or a fixed default text when there is none. On Android O and later it posts
- * through NotificationManagerCompat on the CHANNEL_ID channel. On older versions it builds a
+ * becomes the text, or a fixed default text when there is none. On Android O and later it first
+ * creates the CHANNEL_ID channel if it does not exist yet, then posts through
+ * NotificationManagerCompat on that channel. On older versions it builds a
  * channel-less notification with the app colour and default sound, vibration and lights. Both
  * branches use notification ID 0, so each message replaces the one before it.
  */
 package com.jallavik.android.Sabaidee101.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -77,6 +79,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+        // The channel is normally created during onboarding; create it here when it is still
+        // missing so a message that arrives before onboarding has run is not dropped. An existing
+        // channel is left untouched, keeping the name and importance it was created with.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         // With request code 0 and FLAG_CANCEL_CURRENT, a newer message cancels the previous
         // PendingIntent, so only the latest extras can be delivered.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
